An account row can carry up to three amounts, and limited access is meant to show only one of them. The row exposes a yes/no answer for "single amount", but never says which amount that is, or which amounts a full-access row shows. Each screen has to work that out for itself and can get it wrong, putting a figure in front of a user who has report rights alone. The row should say which of its amounts are to be shown, in order, and give the text of each. Existing accessors must keep returning what they do today.

The row already holds everything needed to decide what a user sees: the title spannable, the detail spannable, the optional extra one and the limited-access flag. What it lacks is the decision. isSingleAmount returns limitedAccess and its comment says that limited access shows a single amount, yet neither the comment nor the method says which one. A reader of this class cannot tell whether the title or the detail survives.

That knowledge lives in the product detail header instead. It puts the title spannable in the first amount view, the detail spannable in the second, the extra one in the third when it is not null, and when isSingleAmount is true it puts the detail spannable in the first view. So the rule is that the detail amount is the one that stays. Any other screen that draws these rows has to rediscover this, and the natural guess, keeping the title because it comes first, is wrong.

The cause is that the flag and the spannables are exposed separately, with the rule joining them left to callers. The row owns both sides, so the rule belongs here. I want it to answer two questions: which amounts are to be shown, and what the text of a given one is.

The simplest answer would be a plain list of spannables. I decide against it because a caller would then lose track of what each entry is. With limited access the first entry would be the detail amount, with full access the title amount, and the two are likely to need different labels beside them. A small enum, AmountRole, with TITLE, DETAIL and EXTRA keeps that identity, and its declaration order gives the display order the header already uses.

Another route is to make getTitleSpannable and getExtraSpannable return null while access is limited. That would hide the figures everywhere at once, but it changes what existing callers receive, and a caller that expects a title could pass null on without noticing. The raw getters therefore keep answering as they do, and the filtered view sits next to them. Screens can move over to it one at a time.

The rule itself goes into isAmountShown. If limitedAccess is set and the role is anything but DETAIL, the answer is false. Otherwise the amount is shown exactly when it has text. getShownAmounts walks the enum values and collects the roles that pass, so there is one condition and not a second copy of it for the list. getAmountText maps a role to its spannable and ignores access on purpose, in line with the raw getters. Its comment says so, since someone could otherwise take it for a permission check.

Take a row whose title text is "1,200.00", whose detail text is "1,000.00" and whose extra text is "200.00", with limited access on. Today isSingleAmount gives true, and the caller still has three spannables and no hint about which to use. With the new methods getShownAmounts gives a list holding only DETAIL, and getAmountText for DETAIL gives "1,000.00". isAmountShown is false for TITLE and for EXTRA, although the extra spannable is set.

Take the same row with full access and no extra spannable, which is how a new row starts. Today isSingleAmount gives false, and the caller has to check the extra for null on its own. Now the list is TITLE then DETAIL. After setExtraSpannable supplies "200.00" the list becomes TITLE, DETAIL, EXTRA, and isSingleAmount is still false.

Missing text needs a clear answer. A null extra is ordinary, so it is simply left out. I apply the same test to the title and detail, because a role in the list should always have something to draw. A limited row with a null detail therefore gives an empty list while isSingleAmount still says true. That is the safe direction, since falling back to the title would show a figure that limited access is meant to withhold. Whether the mapper ever builds such a row still has to be checked, but the result holds either way.

The flag and the extra spannable both change after construction, and the account presenter switches limited access on and off. So I compute the list on every call and store nothing. With three roles that costs very little, and each call hands out a fresh ArrayList, so a caller that alters its list cannot affect the row. Two comments also need attention: the one on isSingleAmount should name the detail amount, and the one in setLimitedAccess should say that the flag now decides the shown amounts too. The summary at the top of the file should mention the rule as well.

Tests should pin the three cases that matter: full access without an extra, full access with one, and limited access with an extra set, each checking the exact order of roles. One more should turn the flag on and off again on the same row and expect the full list to return, which guards against anyone storing the result later. A last one should confirm that getTitleSpannable still returns the title under limited access, since existing callers may rely on that. Moving the header over to the new methods is a separate step, and nothing here forces it.

@@ -3,6 +3,8 @@
  * constructor, while selection, an optional extra spannable and a limited-access flag are set
  * afterwards. The key is the id alone, so a row keeps its identity while its selection or extra
  * state changes. New rows start unselected, with no extra spannable and limitedAccess false.
+ * The row also decides which of its amounts are shown: every amount that has text under full
+ * access, and the detail amount alone under limited access. The plain getters ignore that rule.
  */
 package com.dorvibex.netcash.data.transactions;
 
@@ -11,7 +13,28 @@
 import com.dorvibex.netcash.infrastructure.collections.Keyed;
 import com.dorvibex.netcash.domain.entities.accounts.Account.AccountType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailItem implements Keyed {
+
+    /**
+     * The amounts a row can carry, declared in the order in which they are shown.
+     */
+    public enum AmountRole {
+        /**
+         * The title spannable.
+         */
+        TITLE,
+        /**
+         * The detail spannable, the only amount shown under limited access.
+         */
+        DETAIL,
+        /**
+         * The extra spannable, which a row has only once setExtraSpannable supplies it.
+         */
+        EXTRA
+    }
 
     private final Spannable titleSpannable;
     private final String id;
@@ -84,6 +107,47 @@
         return extraSpannable;
     }
 
+    /**
+     * Text of the given amount, or null if the row has none. Access is not considered here,
+     * so ask isAmountShown before displaying the result.
+     */
+    public Spannable getAmountText(AmountRole role) {
+        switch (role) {
+            case TITLE:
+                return titleSpannable;
+            case DETAIL:
+                return detailSpannable;
+            case EXTRA:
+                return extraSpannable;
+            default:
+                throw new IllegalArgumentException("Unknown amount role: " + role);
+        }
+    }
+
+    /**
+     * Whether the given amount has text and the current access allows it to be shown.
+     */
+    public boolean isAmountShown(AmountRole role) {
+        if (limitedAccess && role != AmountRole.DETAIL) {
+            return false;
+        }
+        return getAmountText(role) != null;
+    }
+
+    /**
+     * The amounts to show, in display order. Built on each call, because the access and the
+     * extra spannable can change after the row is built.
+     */
+    public List<AmountRole> getShownAmounts() {
+        List<AmountRole> shown = new ArrayList<>();
+        for (AmountRole role : AmountRole.values()) {
+            if (isAmountShown(role)) {
+                shown.add(role);
+            }
+        }
+        return shown;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -97,14 +161,16 @@
     }
 
     /**
-     * Limited access (report rights alone) shows a single amount.
+     * Limited access (report rights alone) shows a single amount, the detail one.
+     * See getShownAmounts for the amounts to show under either access.
      */
     public boolean isSingleAmount() {
         return limitedAccess;
     }
 
     public void setLimitedAccess(boolean limitedAccess) {
-        // The only setter for the flag that isSingleAmount reads.
+        // The only setter for the flag that isSingleAmount reads, and that isAmountShown
+        // uses to hold back every amount but the detail one.
         this.limitedAccess = limitedAccess;
     }
 }
